On the order detail screen, the order check and both add-to-cart actions give no sign that a request is running. A second tap therefore sends the request again, which can add the same items twice or open the confirm screen twice. Cancel and delete do show a wait dialog, but nothing closes it when the request fails.

All five actions should show the wait dialog while they run and close it on success or failure. While one is pending, asking for any of them should do nothing. Success and failure messages stay as they are.

The presenter has five requests that change something or lead to a change: orderCheck, saveCartBatch, saveCart, cancelOrderV2 and deleteOrder. Each one hands its own inline HttpCallback to the client, and each decides for itself what to do in start and onCompleted. That is where they have drifted apart. The check and the two cart calls leave both methods empty, while cancel and delete open WaitDialog in start and call dismiss() in onCompleted.

The first weakness is the silent trio. With nothing shown on screen, a user on a slow connection has every reason to tap again, and nothing in the presenter stops the second call. Take saveCart(7, "S1") tapped twice before the first answer. Under the present lines two bodies go out, each with num 1, projectId 7 and storeCode "S1", and each success shows its own toast. The cart probably ends up with two of the project, though how the server merges them is its own affair.

orderCheck has the same gap with a more visible result. Every response that reaches onNext starts OrderConfirmNewActivity with the selection in the bundle, so two quick taps that both succeed start that screen twice. For a step that leads towards placing an order, that is a poor place to be ambiguous.

The second weakness sits in the two calls that do show progress. In cancelOrderV2 and deleteOrder the only call to dismiss() is in onCompleted, and onError only shows a toast. The callbacks follow the usual reactive shape, in which an error and a completion exclude each other, so after a failed cancel the "取消中..." dialog is probably left standing over the screen with the toast beside it. I would still check whether the HTTP layer happens to signal completion after an error, but the presenter should not depend on that.

Both problems come from the same cause: the beginning and end of such a request are written out by hand each time. Patching onError in two places and filling in six empty methods would work today, and the next action added to this screen would be free to forget one of them again. I prefer a single place that owns the dialog and the pending state, with each request supplying only what is particular to it, namely what success and failure mean.

So I want a small private interface, SubmitResult, with onNext and onError, and a submitCallback method that turns one of those plus a wait text into an HttpCallback. Keeping the method names and signatures the same as in HttpCallback means the existing success and failure bodies stay where they are, and the eye still finds them in the familiar shape. Returning an anonymous HttpCallback from a method, rather than declaring a named subclass, also keeps to the one way this code already builds that type.

The pending state is one boolean field, submitting. It becomes true in start, together with WaitDialog.show, and becomes false in dismiss(), together with WaitDialog.dismiss(). Tying the flag to the dialog keeps the two from disagreeing. It also makes dismiss() safe to reach twice: if some path does deliver both an error and a completion, the second call finds submitting false and does nothing.

I considered relying on the dialog alone to block taps. It probably does swallow touches, but that is a property of the dialog library and its settings, not of this presenter. There is another reason for a single pending submission: WaitDialog.dismiss is static and closes whatever wait dialog is shown, so if two of these requests overlapped, the first to finish would take away the other's indicator. Allowing only one at a time removes that case entirely.

The check of submitting has to stand at the top of each method, before the request is built. I would have liked one runner that takes the request and does everything, but that needs the exact reactive type the service methods return, and these lines never name it. Five short guards are a fair price for not guessing. In saveCartBatch the guard comes after the test for an empty order, so an order with nothing to add still gets its "暂无商品可添加到购物车" toast at any moment.

On the failure path the order matters a little. submitCallback calls dismiss() first and only then passes the error on, so the toast, or the LoadingDialog that the cart calls use, appears after the wait dialog is gone and not underneath it. For cancelOrderV2("A100", "reason") with a failing server, the present lines show e.getMessage() as a toast and leave the dialog to a completion that probably never comes. The new lines close the dialog, clear the flag and then show the same toast, so the user can try again at once.

On the success path I keep the order cancel and delete have now: the result is reported in onNext and the dialog closes in onCompleted. One consequence needs care. The flag is still set while cancelOrderSuccess or deleteOrderSuccess runs, so a view that started another of these five requests from inside that callback would be ignored. OrderDetailActivity implements both callbacks; it is unlikely to do that, but it is worth a look before this goes in.

The messages deserve restraint. The order check shows e.message, cancel and delete show e.getMessage(), and the cart calls go to LoadingDialog with 3 and 2. It is tempting to level these out while here, but they may well yield different texts, and that is a separate decision. For the three actions that gain a wait dialog I reuse "加载中...", which delete already shows, instead of inventing new wording. The request bodies do not change either.

For callers the surface is the same. OrderDetailActivity creates the presenter with its no-argument constructor, and the five public methods keep their names and parameters. What it will notice is the dialog on three more actions and the silent refusal of an overlapping one. The comments have to follow as well: the header says the presenter keeps no fields and that its calls may come in any order, and the text on cancelOrderV2 describes closing only in onCompleted. Both would become false.

A test should hold the first request open and pin down that a second saveCart, or a deleteOrder during a pending saveCart, never reaches the service. It should then fail the first request and confirm that the wait dialog is closed, that the failure message appears once, and that a following call goes through. The same pair of checks on cancelOrderV2 covers the stuck dialog. I would also check by hand that leaving the screen mid-request ends in onCompleted, since a stream cut off without any final signal would leave submitting true for as long as that presenter lives.

@@ -4,9 +4,11 @@
  * dialogs and bus events. getOrderProjectDetails feeds the loading, content and error states, and
  * recommended projects are passed straight to showRecommendProject. An order's items can be added
  * to the cart in one batch, or a single project can be added; both post a cart refresh event on
- * success. orderCheck checks a cart selection before opening the confirm screen, and cancelOrderV2
- * and deleteOrder share one wait dialog. The presenter keeps no fields of its own, so its calls
- * may come in any order, and each callback reads getView() again when its response arrives.
+ * success. orderCheck checks a cart selection before opening the confirm screen. The check, cart,
+ * cancel and delete requests are submissions: they share one wait dialog and only one of them runs
+ * at a time, so a submission asked for while another is pending is ignored. Loading the details is
+ * not held back by a submission, and each callback reads getView() again when its response
+ * arrives.
  */
 package com.rennofen.user.mrb.contract.order;
 
@@ -53,21 +55,31 @@
 
     /**
      * Shares its request pattern with the other presenters: build a body, pass the view's
-     * lifecycle provider, and handle the result in an inline HttpCallback. loadRecommendProject is
-     * its override of the base class.
+     * lifecycle provider, and handle the result in a callback. Submissions get theirs from
+     * submitCallback, which owns the wait dialog. loadRecommendProject is its override of the base
+     * class.
      */
     public static class Presenter extends ProjectRecommendPresenter<View> {
 
+        /**
+         * True from the start of a submission until it completes or fails, which is exactly as
+         * long as its wait dialog is shown.
+         */
+        private boolean submitting;
+
 
         /**
          * Sends the selection as a JSON body to checkOrder. Any response that reaches onNext opens
          * OrderConfirmNewActivity, and the Boolean payload is never read.
          */
         public void orderCheck(CartSureListBean mBeans) {
+            if (submitting) {
+                return;
+            }
             ApiHelper.getClient().execute(
                     ApiHelper.getService().checkOrder(ApiHelper.toJsonBody(mBeans)),
                     getView().getLifecycleProvider(),
-                    new HttpCallback<BaseModel<Boolean>>() {
+                    submitCallback("加载中...", new SubmitResult<Boolean>() {
                         @Override
                         public void onNext(BaseModel<Boolean> model) {
                             Bundle bundle = new Bundle();
@@ -82,19 +94,7 @@
                         public void onError(ExceptionHandle.ResponeThrowable e) {
                             getView().showToast(e.message);
                         }
-
-                        // Nothing is shown while the check runs; the user sees feedback only when
-                        // the screen opens or the error toast appears.
-                        @Override
-                        public void start(Disposable disposable) {
-
-                        }
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-                    }
+                    })
             );
         }
 
@@ -104,6 +104,9 @@
         public void saveCartBatch(OrderInfoBean mOrderInfoBean) {
             if (mOrderInfoBean == null || mOrderInfoBean.getItems() == null || mOrderInfoBean.getItems().size() == 0) {
                 getView().showToast("暂无商品可添加到购物车");
+                return;
+            }
+            if (submitting) {
                 return;
             }
             List<BatchCartBean> mBeans = new ArrayList<>();
@@ -120,7 +123,7 @@
             ApiHelper.getClient().execute(
                     ApiHelper.getService().saveCartBatch(ApiHelper.toJsonBody(mBeans)),
                     getView().getLifecycleProvider(),
-                    new HttpCallback<BaseModel<Object>>() {
+                    submitCallback("加载中...", new SubmitResult<Object>() {
                         @Override
                         public void onNext(BaseModel<Object> model) {
                             getView().showToast("加入购物车成功");
@@ -135,17 +138,7 @@
                             // numeric arguments are passed as they stand.
                             LoadingDialog.showLoadDialog(getView().getContextActivity(), e.message, 3, 2);
                         }
-
-                        @Override
-                        public void start(Disposable disposable) {
-
-                        }
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-                    }
+                    })
             );
         }
 
@@ -154,6 +147,9 @@
          * storeCode, the same fields the batch call sends for each entry.
          */
         public void saveCart(int mServiceId, String mStoreCode) {
+            if (submitting) {
+                return;
+            }
             final Map<String, Object> map = new HashMap<>();
             map.put("num", 1);
             map.put("projectId", mServiceId);
@@ -161,7 +157,7 @@
             ApiHelper.getClient().execute(
                     ApiHelper.getService().saveCart(ApiHelper.toJsonBody(map)),
                     getView().getLifecycleProvider(),
-                    new HttpCallback<BaseModel<Object>>() {
+                    submitCallback("加载中...", new SubmitResult<Object>() {
                         @Override
                         public void onNext(BaseModel<Object> model) {
                             getView().showToast("加入购物车成功");
@@ -172,17 +168,7 @@
                         public void onError(ExceptionHandle.ResponeThrowable e) {
                             LoadingDialog.showLoadDialog(getView().getContextActivity(), e.message, 3, 2);
                         }
-
-                        @Override
-                        public void start(Disposable disposable) {
-
-                        }
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-                    }
+                    })
             );
 
         }
@@ -231,17 +217,20 @@
 
 
         /**
-         * The order number and reason go in the JSON body. The wait dialog opens in start and is
-         * closed by dismiss() in onCompleted, while onError only shows a toast.
+         * The order number and reason go in the JSON body. submitCallback opens and closes the
+         * wait dialog, so onError here only has to show a toast.
          */
         public void cancelOrderV2(String orderNo, String reason) {
+            if (submitting) {
+                return;
+            }
             Map<String, Object> parmasMap = new HashMap<>();
             parmasMap.put("orderNo", orderNo);
             parmasMap.put("reason", reason);
             ApiHelper.getClient().execute(
                     ApiHelper.getService().cancelOrderV2(ApiHelper.toJsonBody(parmasMap)),
                     getView().getLifecycleProvider(),
-                    new HttpCallback<BaseModel<Object>>() {
+                    submitCallback("取消中...", new SubmitResult<Object>() {
                         @Override
                         public void onNext(BaseModel<Object> model) {
                             getView().cancelOrderSuccess();
@@ -251,18 +240,7 @@
                         public void onError(ExceptionHandle.ResponeThrowable e) {
                             getView().showToast(e.getMessage());
                         }
-
-                        @Override
-                        public void onCompleted() {
-                            dismiss();
-                        }
-
-                        @Override
-                        public void start(Disposable disposable) {
-                            WaitDialog.show(getView().getContextActivity(), "取消中...");
-                        }
-
-                    }
+                    })
             );
         }
 
@@ -271,10 +249,13 @@
          * into a JSON body.
          */
         public void deleteOrder(String OrderNo) {
+            if (submitting) {
+                return;
+            }
             ApiHelper.getClient().execute(
                     ApiHelper.getService().deleteOrder(OrderNo),
                     getView().getLifecycleProvider(),
-                    new HttpCallback<BaseModel<Object>>() {
+                    submitCallback("加载中...", new SubmitResult<Object>() {
                         @Override
                         public void onNext(BaseModel<Object> model) {
                             getView().deleteOrderSuccess();
@@ -284,27 +265,61 @@
                         public void onError(ExceptionHandle.ResponeThrowable e) {
                             getView().showToast(e.getMessage());
                         }
-
-                        @Override
-                        public void onCompleted() {
-                            dismiss();
-                        }
-
-                        @Override
-                        public void start(Disposable disposable) {
-                            WaitDialog.show(getView().getContextActivity(), "加载中...");
-                        }
-
-                    }
-            );
-        }
-
-        /**
-         * WaitDialog.dismiss is a static call that closes the shown wait dialog, so cancel and
-         * delete share this helper.
+                    })
+            );
+        }
+
+        /**
+         * What a single submission does with its outcome. The wait dialog and the pending state
+         * are handled by submitCallback and are no concern of the implementations.
+         */
+        private interface SubmitResult<T> {
+
+            void onNext(BaseModel<T> model);
+
+            void onError(ExceptionHandle.ResponeThrowable e);
+        }
+
+        /**
+         * Wraps a submission's result handling with the wait dialog: waitText is shown from start
+         * until the request completes or fails. On failure the dialog is closed before the error
+         * is passed on, so the message never appears underneath it.
+         */
+        private <T> HttpCallback<BaseModel<T>> submitCallback(final String waitText, final SubmitResult<T> result) {
+            return new HttpCallback<BaseModel<T>>() {
+                @Override
+                public void onNext(BaseModel<T> model) {
+                    result.onNext(model);
+                }
+
+                @Override
+                public void onError(ExceptionHandle.ResponeThrowable e) {
+                    dismiss();
+                    result.onError(e);
+                }
+
+                @Override
+                public void onCompleted() {
+                    dismiss();
+                }
+
+                @Override
+                public void start(Disposable disposable) {
+                    submitting = true;
+                    WaitDialog.show(getView().getContextActivity(), waitText);
+                }
+            };
+        }
+
+        /**
+         * Ends the pending submission. WaitDialog.dismiss is a static call that closes whichever
+         * wait dialog is shown, so it is only made while a submission of this presenter is pending.
          */
         private void dismiss() {
-            WaitDialog.dismiss();
+            if (submitting) {
+                submitting = false;
+                WaitDialog.dismiss();
+            }
         }
 
     }
